Every palette offers one light and one dark scheme, and a screen can only ask for a palette by its key. Someone who needs stronger contrast has no option. In the light schemes built from three colours, secondary text and outlines are soft, and the outline does not reach 3:1 on white.

Let callers optionally request a high-contrast version of any palette, the brand one included, in light and dark. Text, primary and secondary colours and outlines should become easier to read. The alert red and ready green stay as they are. Lookups by key alone and the palette list must keep their current results.

Today `de(clave)` is the only lookup, and its single parameter is the key. It searches `TODAS`, falls back to the default palette, and returns an object that carries one light and one dark scheme. Nothing in that path expresses a preference about legibility, so a screen that wants to offer a contrast setting has nothing to call.

The need is visible in the light scheme. `outline` mixes `tinte` toward white by 0.55 and `onSurfaceVariant` mixes it by 0.33. I take a `tinte` with every channel at 0.1 as an example, because the text colour is meant to be dark. The outline then lands at 0.595 per channel, which gives about 2.9:1 against white. Secondary text lands at 0.397, and `surfaceVariant`, mixed by 0.885, lands at 0.8965, so that text has about 4.6:1 on it. That is acceptable as a soft default, but it is not what a person with low vision needs.

The simplest idea is to give the scheme builders a second set of mixing factors. I reject it because the default palette does not go through those builders: it receives two finished schemes, `ColoresClaroBeltafen` and `ColoresOscuroBeltafen`. A set of factors would leave out exactly the palette that most people probably use. Fixed factors also promise no ratio, since the result depends on the three colours of each palette.

So I work on a finished `ColorScheme` instead. `conContrasteAlto` takes any scheme, measures the pairs that matter, and copies the scheme with the colours that fall short corrected. The same function serves light and dark, and it serves both the default palette and the computed ones.

The measurement is the usual contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already provides `luminance()` for `Color`, so one import is enough. I ask for 7:1 on text, 4.5:1 on `outline` and 3:1 on `outlineVariant`, which keeps the divider quieter than the full outline.

`reforzar` moves a colour toward black or white, whichever contrasts more with the given background, in steps of a twentieth, and stops at the first step that meets the minimum. A colour that already complies comes back untouched, so a palette that is legible enough keeps its look. The loop is bounded by `PASOS_REFUERZO`. At step 20 the factor is 1 and the result is the target itself, so a background that cannot reach the ratio still gets the best available extreme.

With the same example `tinte` and a background of 0.8965, secondary text at 0.397 stops at step 6. It is then about 0.278 per channel, and the ratio goes from about 4.6:1 to about 7.4:1. The outline starts at about 2.3:1 on that same background and stops at step 7, near 0.387 per channel, with about 4.8:1. Without the new option, both colours keep the values they have today.

The choice of background needs care. Text is drawn on several surfaces, so measuring against plain `surface` would be optimistic. I compare `surfaceVariant` and `surfaceContainerHighest` and use whichever contrasts less with `onSurface`. The dim and bright surface roles do not take part in the measurement, so the stated ratio refers to those two surfaces and to any that contrast more with the text.

The order matters for filled buttons. `primary` works both as a text colour on surfaces and as the fill behind `onPrimary`. I correct `primary` against the surface first, and then `onPrimary` against the corrected `primary`. A colour at 7:1 from some background is necessarily dark enough for white or light enough for black to reach 7:1 on it, so the second step can always succeed. `secondary` follows the same sequence. The container texts are measured against their own containers, and the inverse colours against `inverseSurface`.

I deliberately leave `tertiary`, `error` and their related roles alone. The header comment says that the alert red and the ready green do not depend on the palette. Correcting them against a tinted surface would make the final tone vary from one palette to another. Flipping only the text on top of them could turn white into black on a fixed colour. I extend the header comment so that this exclusion is clearly intentional.

To connect the variants, I introduce a private `VariantesPaleta` that holds the normal palette and a high-contrast one with the same key and texts. `paleta()` returns that type, so the existing entries in the list keep their wording and colours. The high-contrast palette is built with `by lazy`, because most sessions probably never ask for it and the stepwise search would otherwise run for every palette when the object loads.

`TODAS` must remain a list of palettes, because the configuration screen iterates it and uses each `clave` as the item key. I derive it from the private list with `map { it.normal }`, which preserves the order and yields the same content. Putting the high-contrast versions in that list would duplicate keys and show each palette twice, so they are reachable only through the lookup.

`de` gains `contrasteAlto` with a default of `false`. The theme calls it with the key and then asks for `esquema(oscuro)`, and that expression keeps compiling and keeps getting the normal palette. For example, `de("carbon")` returns the "Carbón" palette both now and afterwards, while `de("carbon", contrasteAlto = true)` returns its reinforced version. A null or unknown key still falls back to the default palette, in whichever version was requested. Storing the preference and passing it from the theme is separate work.

A test should walk `TODAS` and, for light and dark, compute the ratio of `onSurfaceVariant`, `primary` and `outline` against `surfaceVariant` and `surfaceContainerHighest` in the high-contrast version, expecting 7, 7 and 4.5 as minimums. It should check that `onPrimary` reaches 7 on `primary`, and that `error` and `tertiary` equal the normal ones. It should also pin down that `de(clave)` returns the very object found in `TODAS`, and that `de(null, true)` carries the key in `PREDETERMINADA`.

@@ -4,11 +4,15 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /*
  * Cada paleta sale de interpolar 3 colores (principal, acento y tinte)
  * contra blanco/negro, para el esquema claro y para el oscuro.
  * El rojo de alerta y el verde de "listo" no dependen de la paleta.
+ *
+ * Toda paleta tiene además una variante de contraste alto, que se calcula
+ * sobre sus esquemas ya armados. Tampoco ahí cambian ese rojo ni ese verde.
  */
 
 private val BLANCO = Color.White
@@ -27,6 +31,40 @@
     alpha = 1f,
 )
 
+/** Contraste mínimo del texto en la variante de contraste alto. */
+private const val CONTRASTE_TEXTO = 7f
+
+/** Contraste mínimo de los contornos (outline) en esa variante. */
+private const val CONTRASTE_CONTORNO = 4.5f
+
+/** Contraste mínimo de los divisores (outlineVariant) en esa variante. */
+private const val CONTRASTE_DIVISOR = 3f
+
+/** En cuántos pasos recorre [reforzar] el camino hasta blanco o negro. */
+private const val PASOS_REFUERZO = 20
+
+/** Relación de contraste entre dos colores opacos: de 1 (iguales) a 21
+ * (negro contra blanco). El orden de los argumentos no importa. */
+private fun relacionDeContraste(a: Color, b: Color): Float {
+    val luzA = a.luminance()
+    val luzB = b.luminance()
+    return (maxOf(luzA, luzB) + 0.05f) / (minOf(luzA, luzB) + 0.05f)
+}
+
+/** Acerca "color" a negro o a blanco, el que más contraste con "fondo", solo
+ * lo necesario para llegar a "minimo". Si ya cumple, vuelve intacto; si el
+ * fondo no permite llegar, queda en el extremo elegido. */
+private fun reforzar(color: Color, fondo: Color, minimo: Float): Color {
+    val destino = if (relacionDeContraste(NEGRO, fondo) >= relacionDeContraste(BLANCO, fondo)) NEGRO else BLANCO
+    var resultado = color
+    var paso = 0
+    while (paso < PASOS_REFUERZO && relacionDeContraste(resultado, fondo) < minimo) {
+        paso++
+        resultado = mezclar(color, destino, paso / PASOS_REFUERZO.toFloat())
+    }
+    return resultado
+}
+
 /**
  * tinte is used raw as text on background and surface, so it should be a dark color. Containers
  * darken as they rise: Lowest is white, then 0.975, 0.945, 0.915 and 0.885, and Highest matches
@@ -64,6 +102,8 @@
     surfaceVariant = mezclar(tinte, BLANCO, 0.885f),
     onSurfaceVariant = mezclar(tinte, BLANCO, 0.33f),
 
+    // Contorno suave: con los tintes actuales queda apenas por debajo de 3:1
+    // sobre blanco. conContrasteAlto() lo refuerza para quien lo necesite.
     outline = mezclar(tinte, BLANCO, 0.55f),
     inverseSurface = mezclar(tinte, BLANCO, 0.08f),
     inverseOnSurface = mezclar(tinte, BLANCO, 0.93f),
@@ -131,9 +171,61 @@
     surfaceContainerLowest = mezclar(tinte, NEGRO, 0.55f),
 )
 
-/** Arma una [PaletaBeltafen] completa (esquema claro y oscuro) a partir de 3
- * colores y los textos que la describen en la UI. */
-private fun paleta(clave: String, etiqueta: String, detalle: String, principal: Color, acento: Color, tinte: Color): PaletaBeltafen = PaletaBeltafen(
+/**
+ * Versión de contraste alto de un esquema ya armado, claro u oscuro. Solo
+ * cambia los colores que no llegan al mínimo; los fondos quedan iguales.
+ * tertiary y error no se tocan: son de la identidad, no de la paleta.
+ */
+private fun conContrasteAlto(esquema: ColorScheme): ColorScheme {
+    // De las dos superficies más exigentes, la que menos contrasta con el texto.
+    val conVariant = relacionDeContraste(esquema.onSurface, esquema.surfaceVariant)
+    val conHighest = relacionDeContraste(esquema.onSurface, esquema.surfaceContainerHighest)
+    val fondo = if (conVariant < conHighest) esquema.surfaceVariant else esquema.surfaceContainerHighest
+
+    // Primero el relleno contra la superficie y después su texto contra el
+    // relleno ya corregido.
+    val primary = reforzar(esquema.primary, fondo, CONTRASTE_TEXTO)
+    val secondary = reforzar(esquema.secondary, fondo, CONTRASTE_TEXTO)
+
+    return esquema.copy(
+        primary = primary,
+        onPrimary = reforzar(esquema.onPrimary, primary, CONTRASTE_TEXTO),
+        onPrimaryContainer = reforzar(esquema.onPrimaryContainer, esquema.primaryContainer, CONTRASTE_TEXTO),
+        inversePrimary = reforzar(esquema.inversePrimary, esquema.inverseSurface, CONTRASTE_TEXTO),
+
+        secondary = secondary,
+        onSecondary = reforzar(esquema.onSecondary, secondary, CONTRASTE_TEXTO),
+        onSecondaryContainer = reforzar(esquema.onSecondaryContainer, esquema.secondaryContainer, CONTRASTE_TEXTO),
+
+        onBackground = reforzar(esquema.onBackground, esquema.background, CONTRASTE_TEXTO),
+        onSurface = reforzar(esquema.onSurface, fondo, CONTRASTE_TEXTO),
+        onSurfaceVariant = reforzar(esquema.onSurfaceVariant, fondo, CONTRASTE_TEXTO),
+        inverseOnSurface = reforzar(esquema.inverseOnSurface, esquema.inverseSurface, CONTRASTE_TEXTO),
+
+        outline = reforzar(esquema.outline, fondo, CONTRASTE_CONTORNO),
+        outlineVariant = reforzar(esquema.outlineVariant, fondo, CONTRASTE_DIVISOR),
+    )
+}
+
+/** Una paleta en sus dos versiones, con la misma clave y los mismos textos. */
+private class VariantesPaleta(
+    val clave: String,
+    etiqueta: String,
+    detalle: String,
+    claro: ColorScheme,
+    oscuro: ColorScheme,
+) {
+    val normal: PaletaBeltafen = PaletaBeltafen(clave, etiqueta, detalle, claro, oscuro)
+
+    /** Se calcula recién cuando alguien la pide. */
+    val contrasteAlto: PaletaBeltafen by lazy {
+        PaletaBeltafen(clave, etiqueta, detalle, conContrasteAlto(claro), conContrasteAlto(oscuro))
+    }
+}
+
+/** Arma una paleta completa (esquema claro y oscuro, normal y de contraste
+ * alto) a partir de 3 colores y los textos que la describen en la UI. */
+private fun paleta(clave: String, etiqueta: String, detalle: String, principal: Color, acento: Color, tinte: Color): VariantesPaleta = VariantesPaleta(
     clave = clave,
     etiqueta = etiqueta,
     detalle = detalle,
@@ -153,11 +245,11 @@
      * Held by name so de() can fall back to it directly. Its "beltafen" clave must stay equal to
      * PREDETERMINADA.
      */
-    private val BELTAFEN = PaletaBeltafen("beltafen", "Beltafen", "El azul y el naranja de la marca", ColoresClaroBeltafen, ColoresOscuroBeltafen)
+    private val BELTAFEN = VariantesPaleta("beltafen", "Beltafen", "El azul y el naranja de la marca", ColoresClaroBeltafen, ColoresOscuroBeltafen)
 
     // Además de la de la marca, cada paleta se arma con paleta() a partir
     // de tres colores.
-    val TODAS: List<PaletaBeltafen> = listOf(
+    private val VARIANTES: List<VariantesPaleta> = listOf(
         BELTAFEN,
         paleta(
             "carbon", "Carbón", "Grafito con cian eléctrico",
@@ -193,9 +285,17 @@
         ),
     )
 
+    /** Las paletas para elegir, una por clave y en su versión normal. La de
+     * contraste alto se pide con [de]. */
+    val TODAS: List<PaletaBeltafen> = VARIANTES.map { it.normal }
+
     /**
      * Null or unknown keys return BELTAFEN rather than searching by PREDETERMINADA. With duplicate
-     * keys, the first match in TODAS wins.
+     * keys, the first match in TODAS wins. contrasteAlto picks the high-contrast version of
+     * whichever palette was resolved, including that fallback.
      */
-    fun de(clave: String?): PaletaBeltafen = TODAS.firstOrNull { it.clave == clave } ?: BELTAFEN
-}
+    fun de(clave: String?, contrasteAlto: Boolean = false): PaletaBeltafen {
+        val variantes = VARIANTES.firstOrNull { it.clave == clave } ?: BELTAFEN
+        return if (contrasteAlto) variantes.contrasteAlto else variantes.normal
+    }
+}
